The home tabs always open on the first title, so a screen that wants to send the user straight to one topic, such as wind power, has no way to do it. Callers should be able to choose the starting tab. Plain construction should keep opening the first tab.

Right now initData builds one Pputitem2Fragment per entry of name, sets the adapter and calls setupWithViewPager. It then styles whichever tab is selected at that moment. Nothing ever moves the pager before that point, so the selected tab is always position 0 and the first title, "光伏", is always what the user sees. The fragment takes no arguments at all. MainActivity creates it with new Home2Fragment(), and there is no way to ask for any other tab.

I want to add an optional starting index that travels in the fragment's arguments Bundle, along with a static newInstance(int) factory to set it. Using arguments, not a field or a setter, matters here because arguments survive fragment recreation, while a plain field would be lost. The key is an index into name, which matches the positions the adapter uses. It is deliberately not the one-based key passed to Pputitem2Fragment.newInstance, so the two numbering schemes stay separate.

Where the jump happens matters. It must come after setupWithViewPager, so that the TabLayout follows the page change and updates its selected position. It must also come before the code that reads getSelectedTabPosition and puts the custom white view on that tab, so the styling lands on the right tab. The listener is only attached after that styling, so it will not fire for this initial move. I use setCurrentItem(startTab, false) so the pager does not visibly scroll on open. The index is range-checked against mFragments.size(). A missing Bundle, a negative index or an index past the end leaves the pager on position 0, which is exactly what happens today.

Two examples. With newInstance(3), the pager opens on "风电", and that tab gets the custom view. Its page was created with key "4". Today this cannot be expressed at all. With newInstance(7) or new Home2Fragment(), the pager opens on "光伏" as before, so the existing MainActivity calls behave the same. A test should pin down that index 3 selects both the fourth tab and the fourth page, and that an index out of range falls back to the first tab.

@@ -43,6 +43,22 @@
      * newInstance: index 0 gets "1" and index 4 gets "5".
      */
     private String[] name = {"光伏", "发电", "核能", "风电", "发展"};
+    /**
+     * Argument key for the index into name of the tab shown first. Missing or out of range
+     * values fall back to the first tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, where 0 is the first entry of name.
+     */
+    public static Home2Fragment newInstance(int startTab) {
+        Home2Fragment fragment = new Home2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View initView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to container, and initView returns it for
@@ -73,6 +89,11 @@
         // adapter's page titles.
         mVpContent.setAdapter(new ArticleAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mVpContent);
+        // Jump to the requested tab before styling, so the custom view lands on the selected tab.
+        int startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            mVpContent.setCurrentItem(startTab, false);
+        }
         //自定义选中Tab的视图
         TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         tab.setCustomView(R.layout.item_tab);
